The infographic hotspot test spells out the same things twice. The down and up events of a tap repeat one long construction, and the checks on info text visibility and image scale are written out after each of the first two taps. Please remove the repetition so each step is easy to read and extend. Every existing check, expected value and tolerance must stay as it is.

A tap here is two calls to `dispatchTouchEvent`, each wrapping a full `MotionEvent.obtain` with six arguments. Only the event time and the action differ between them; the view, the down time, both coordinates and the trailing 0 are the same. The comment explaining why the pair counts as a tap sits between the two calls, so the reader has to compare two long lines to find what matters. In the test body, the taps at (10, 110) and (60, 50) are each followed by a visibility check on `info` and a scale check on `view`, again with only the values changing.

I move the event construction into a small `touch` helper that takes the action, the two times and the mapped point. `tap` then shows only what differs, with the comment above the pair. I considered a loop over the two actions, but the event time would have to be derived from the loop variable, which hides the 50 ms gap the comment is about. The down time stays an explicit argument because both events must share it to belong to one gesture.

For the state after a tap I add `assertInfographic`, which checks visibility and then scale. The tolerance has to be a parameter: the unzoomed check uses 0.001f and the zoomed one 0.01f. Using the wider value for both would loosen the first check, and using the tighter one for both would demand more of the zoomed scale than the test asks today. The text check stays in the test itself, since only the (60, 50) tap has a text to compare, and a nullable text argument would add a branch for a single caller.

With `now` at 1000, the present lines send a down with times 1000 and 1000 and an up with times 1000 and 1050, both at `point[0]`, `point[1]`. Through `touch` the arguments reaching `MotionEvent.obtain` are identical. After the tap at (60, 50), the test still requires `View.VISIBLE`, the sunflower sentence and a scale within 0.01 of 2, so a scale of 1.5 fails as before. After (10, 110), a scale of 1.005 is still rejected, because 0.001f is passed through unchanged.

One small difference is the order after the second tap: the scale is now compared before the text. All three checks still have to hold, so this only decides which failure is reported first if both are wrong. A failure inside the helper still leads back to the right tap, because the stack trace includes the calling line. No further test is needed, as the same scenario exercises both helpers, and the types they use already appear in these lines, so no import changes.

@@ -55,12 +55,27 @@
         // still lands on hotspot 2 after the view has zoomed to 2.
         view.getImageViewMatrix().mapPoints(point);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
         // A down and an up 50 ms later at the same point, with no movement, make a tap rather than
         // a drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        touch(view, MotionEvent.ACTION_DOWN, now, now, point);
+        touch(view, MotionEvent.ACTION_UP, now, now + 50, point);
         // Gives the view 600 ms on the main looper to act on the tap before the checks.
         AppDriver.settle(600);
+    }
+
+    /** Sends one touch event at point, in view coordinates, for a gesture begun at downTime. */
+    private static void touch(ImageViewTouch view, int action, long downTime, long eventTime, float[] point) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, point[0], point[1], 0));
+    }
+
+    /**
+     * Checks what a tap leaves on screen: the visibility of the info text, and the scale of the
+     * image to within tolerance.
+     */
+    private static void assertInfographic(ImageViewTouch view, TextView info, int visibility, float scale,
+            float tolerance) {
+        assertEquals(visibility, info.getVisibility());
+        assertEquals(scale, view.getScale(), tolerance);
     }
 
     @Test
@@ -75,14 +90,12 @@
 
         // (10, 110) lies on neither hotspot: the info text stays hidden and the scale stays 1.
         tap(view, 10, 110);
-        assertEquals(View.GONE, info.getVisibility());
-        assertEquals(1f, view.getScale(), 0.001f);
+        assertInfographic(view, info, View.GONE, 1f, 0.001f);
 
         tap(view, 60, 50);
-        assertEquals(View.VISIBLE, info.getVisibility());
+        // A tap on hotspot 1 shows its text and zooms the image to scale 2.
+        assertInfographic(view, info, View.VISIBLE, 2f, 0.01f);
         assertEquals("Sunflowers face the sun.", info.getText().toString());
-        // A tap on hotspot 1 zooms the image to scale 2.
-        assertEquals(2f, view.getScale(), 0.01f);
 
         tap(view, 150, 90);
         Intent started = AppDriver.nextStartedActivity();
